The model can only be turned into JSON and back inside the Parcelable code. Any other place that wants to store or send a HandleModel as a string has to repeat the converter calls, the cast and the error handling, and could easily get them wrong. The read path is also uneven. Malformed JSON gives null, but JSON that describes a different config type throws a ClassCastException out of `createFromParcel`. The model should offer one public JSON round trip that the Parcel code also uses, so every failed read yields null the same way.

Today the only JSON handling lives in two places. `writeToParcel` calls `JsonHelper.getConverter().toJson(this).toString()` and writes that one string. The anonymous `Creator` gets a converter, reads the string back, calls `converter.fromJson(json)` and casts the result to `HandleModel`. It catches `JSONException`, prints the stack trace and returns null. The file's own comments describe the gap. A result of another type is not handled, so the cast throws `ClassCastException` and nothing catches it.

So the need has two parts. First, there is no way to get a HandleModel's JSON form, or to parse one, without going through a Parcel. Code that wants to keep the model in a bundle string or log it has to copy the converter calls by hand. Second, the read path treats malformed input and wrong-type input differently, and it only says so in a comment. I want one serialize method and one parse method on the model itself. The Parcel code should become a thin wrapper over them, so the string a Parcel carries is by construction the same string the public method produces.

I name the pair `toJsonString()` and `fromJsonString(String)` instead of plain `toJson`/`fromJson`. BaseConfig or the converter may already use those short names, and a static `fromJson` on a subclass could hide something in the base class. The longer names avoid any such clash, and they also say plainly that the value is a string and not a JSONObject.

`toJsonString()` is the exact expression `writeToParcel` uses now, moved into an instance method. `writeToParcel` then calls it. The converter's `toJson` is called today without a try block inside a method that declares no checked exceptions, so it throws none that need handling. Moving the call keeps that true, and the Parcel still receives exactly one string. That matters because `createFromParcel` reads exactly one value, and other processes may unparcel this model, so the wire shape must not change.

`fromJsonString(String)` takes over the body of `createFromParcel`. It still gets the converter from `JsonHelper`, still calls `fromJson`, and still catches `JSONException` with `printStackTrace()` and a null result. The difference is that I store the parsed value in an `Object` and check `instanceof HandleModel` before casting. That way a config of another type gives null instead of a `ClassCastException`. I considered catching `ClassCastException` instead, but an explicit type check is clearer and does not hide cast failures that might happen inside the converter. I also return null right away for a null string. `writeToParcel` never writes null, but the method is now public, and callers may pass a missing value from elsewhere. I do not know how the converter itself reacts to null, so I would rather not depend on it.

The creator becomes a generic `Creator<HandleModel>`. Today it is the raw `Creator` type, which compiles only with unchecked warnings. `newArray` keeps its body, and `createFromParcel` becomes a single delegating call. The comment that warned readers to check for null moves with it and now covers both failure cases. The comment about the cast throwing an unhandled exception would become false, so it goes away. The file header comment describes the old write/read sequence in terms of the Parcel alone, so I rewrite it to name the two methods and the null contract.

Here are two example inputs. Take a string written by `writeToParcel` for a HandleModel. Under the present lines, `converter.fromJson` parses it and the cast succeeds, so a HandleModel comes back. Under the new lines, the `instanceof` check passes and the same model comes back. Now suppose the string parses fine but the converter builds another BaseConfig subclass from it. Presently `createFromParcel` throws `ClassCastException` to whoever is unparcelling. With the new lines, `fromJsonString` returns null and so does `createFromParcel`. For text that is not JSON at all, both versions print the stack trace and return null.

For callers nothing else changes. The builder, its preset `level = 3`, the public `header` and `footer` fields and the constructor stay as they are. So the converter's own `new HandleModel.HandleModelBuilder()` and the `((HandleModel) config).header` access keep working, and so does reading `cfg.footer` elsewhere. The `AdvertisingJsonConverter` and `JSONException` imports are still used inside `fromJsonString`. The `Parcelable` behavior callers can observe changes in one way only: wrong-type input now yields null instead of an exception. Code that already checks for null, as the comment asked, handles this without change.

A test should pin down the round trip: `fromJsonString(model.toJsonString())` gives a HandleModel whose `header` and `footer` match what the converter writes. A second test should write a model to a Parcel, reset its data position, and read it back through `CREATOR` to show the Parcel and the public method agree. Three more tests should check that a null string, a non-JSON string and JSON for a different config type each give null and do not throw.

There is one thing I would still check by hand. The converter probably builds a HandleModel only when the JSON has the keys it writes for one, such as `imaDaiSettings`. So the wrong-type test needs JSON the converter really maps to another subclass, not just any object. That fixture should come from the converter's own output for that other type, and not be written by hand.

@@ -1,8 +1,10 @@
 /*
  * Config model that carries a StreamInfo header and a Metadata footer, built through its nested
- * builder and sent across Android Parcels as one JSON string. Writing turns the whole model into
- * JSON with the converter from JsonHelper. Reading parses that string with the same converter and
- * casts the result back, returning null when parsing throws JSONException.
+ * builder and sent across Android Parcels as one JSON string. toJsonString() turns the whole model
+ * into JSON with the converter from JsonHelper, and fromJsonString() parses such a string with the
+ * same converter. The Parcel path and any other transport share these two methods, so a string
+ * that is null, fails to parse, or describes a different config type yields null rather than an
+ * exception.
  */
 package model;
 
@@ -31,6 +33,46 @@
         this.footer = builder.footer;
     }
 
+    /* JSON */
+
+    /**
+     * Serializes this model with the shared converter. This is the exact string that
+     * {@link #writeToParcel} puts into a Parcel and that {@link #fromJsonString} accepts.
+     */
+    public String toJsonString() {
+
+        return JsonHelper.getConverter().toJson(this).toString();
+    }
+
+    /**
+     * Parses a string produced by {@link #toJsonString()}.
+     *
+     * @return the parsed model, or null when the string is null, is not valid JSON, or describes
+     * a config that is not a HandleModel
+     */
+    public static HandleModel fromJsonString(String json) {
+
+        if (json == null) {
+            return null;
+        }
+
+        AdvertisingJsonConverter converter = JsonHelper.getConverter();
+        Object parsed;
+        try {
+            parsed = converter.fromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (!(parsed instanceof HandleModel)) {
+            // Another config type parsed fine but cannot stand in for a HandleModel; treat it
+            // like malformed input instead of letting a ClassCastException escape.
+            return null;
+        }
+        return (HandleModel) parsed;
+    }
+
     public static final class HandleModelBuilder extends BaseConfigBuilder {
 
         public StreamInfo header;
@@ -53,24 +95,13 @@
     /* PARCELABLE */
 
     public static final Creator<HandleModel> CREATOR =
-            new Creator() {
+            new Creator<HandleModel>() {
 
                 @Override
                 public HandleModel createFromParcel(Parcel in) {
-                    AdvertisingJsonConverter converter = JsonHelper.getConverter();
-                    String json = in.readString();
-                    HandleModel model;
-                    try {
-                        // The cast expects the JSON to describe a HandleModel; a different result
-                        // type throws ClassCastException, which this catch does not handle.
-                        model = (HandleModel) converter.fromJson(json);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // Malformed JSON yields null instead of an exception, so code that reads
-                        // this parcel must check for null.
-                        model = null;
-                    }
-                    return model;
+                    // Malformed JSON, or JSON that describes another config type, yields null
+                    // instead of an exception, so code that reads this parcel must check for null.
+                    return fromJsonString(in.readString());
                 }
 
                 @Override
@@ -88,6 +119,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The model travels as exactly one string, which is the single value that createFromParcel
         // reads back.
-        dest.writeString(JsonHelper.getConverter().toJson(this).toString());
+        dest.writeString(toJsonString());
     }
 }
